The auto-clean screen keeps going when the user leaves it. When it goes to the background (Home, a call, another app), the spinner keeps turning and cleaning continues item by item. The six-second minimum display timer also keeps counting. If the timer and the cleaning both finish while the user is away, the result screen plays unseen and the pending app may be launched on top of whatever the user is doing.

The screen should pause its cleaning sequence while it is not in the foreground. On return, it should resume where it stopped, with the remaining display time preserved.

Today the sequence starts in onCreate through startTimers. That method builds the WeakActivityHandler, posts MSG_DELAY_ELAPSED with a fixed 6000 ms delay, resets delayElapsed and cleaningDone, and asks ProcessCleaner to scan. Items then come back through the handler. MSG_START_SHOW leads to showPendingItems, which hands the list to startKilling and calls triggerKill. Each MSG_ITEM_DONE lands in onItemDone. That method animates the icon, updates the text, and either finishes, or reposts MSG_TRIGGER_KILL 100 ms later to move to the next item. tryShowResult runs only when both delayElapsed and cleaningDone are true. It plays the ZoomOut on turboGroup, and when that ends it shows the close button, replaces the content with the result fragment, calls launchPendingApp and stops the spinner.

None of this looks at whether the activity is visible. onPause only unregisters the home receiver, and onResume only registers it again. The handler keeps delivering messages while the activity is paused, since its only check is isFinishing. So the kill chain keeps stepping every 100 ms in the background, the 6000 ms timer keeps running, and the infinite ObjectAnimator keeps spinning.

The worst case is the end of the run. Say the user presses Home 2000 ms after the screen opens and returns 30 seconds later. With the current code, MSG_DELAY_ELAPSED fires at 6000 ms while the user is away. If cleaning has finished by then, tryShowResult plays the zoom-out and commits the fragment. launchPendingApp then starts another app while the user is somewhere else. When the user comes back, everything is already over and they never saw it. With the new behaviour the same session stops the timer with 4000 ms left. Cleaning freezes after the item that was in flight, and on return the remaining 4000 ms run before the result is shown. The result is shown, and the pending app launched, only while the screen is in front.

I want one pause state driven by the lifecycle, in two helpers called from onPause and onResume next to the receiver calls. A boolean paused tells the rest of the flow whether it may move forward. The helpers snapshot and restore the three running pieces: the spinner, the pending kill step, and the display timer.

For the timer I keep the remaining time, not a wall-clock deadline. startTimers sets delayRemaining to a constant holding the same 6000 ms and records delayStartedAt from SystemClock.elapsedRealtime. It then posts the message with that constant, so the first run behaves exactly as today. On pause, if delayElapsed is still false and the message is still queued, I remove it. I subtract the elapsed time from delayRemaining, clamped at zero, and mark the timer as suspended. On resume, a suspended timer is re-posted with delayRemaining and a fresh start stamp. I use elapsedRealtime because it does not jump when the user changes the clock, and SystemClock needs a new import. Keying the resume on the suspended flag also covers the first onResume after onCreate: the flag is false then, so nothing is posted twice.

The kill chain has three entry points. A step can be queued as MSG_TRIGGER_KILL. It can be about to be queued by onItemDone. It can also be fired directly in showPendingItems. On pause, a queued MSG_TRIGGER_KILL is removed and remembered as killPending. In onItemDone, the branch that would repost the trigger instead records killPending while paused. In showPendingItems, startKilling still receives the list, but triggerKill is only called when not paused; otherwise killPending is set. That relies on startKilling not stepping on its own, which is probably true since the current code calls triggerKill right after it. The handler's MSG_TRIGGER_KILL case also checks activity.paused, as a safety net for a message already in flight. It reads the outer class's private fields the same way it already writes delayElapsed. On resume, killPending becomes a fresh MSG_TRIGGER_KILL after the same 100 ms gap onItemDone uses.

Items already handed to ProcessCleaner may still report MSG_ITEM_DONE while paused, for example the one step that was running. That is fine. onItemDone updates the counter and, if it was the last item, sets cleaningDone and calls tryShowResult, which now defers.

tryShowResult gets two checks inside its existing delayElapsed && cleaningDone branch. First, a resultShown flag makes it run once. Today it cannot run twice in practice, but the new resume path is a second caller, so the guard becomes necessary. Second, when paused it stores the count in pendingResultCount, sets resultPending and returns. Otherwise it sets resultShown and plays the animation as before. On resume a pending result is replayed with the stored count. In that case no kill step is rescheduled, because cleaning is over. I update the comment above the method to say it also waits for the foreground, since the current comment would otherwise be incomplete.

For the spinner, onPause records whether spinAnimator was running, then calls the existing stopSpinner. onResume restarts it only if it was running and the result has not started. Otherwise a user who left during the zoom-out would return to a spinning icon behind the result fragment. The first start still comes from the pre-draw listener in initViews. An early startSpinner from onResume would also be harmless, because startSpinner stops any previous animator first.

I considered a simpler approach: let everything run in the background and only hold back launchPendingApp until resume. That fixes the most visible symptom but not the rest. The user still returns to a finished screen, the timer's purpose (a minimum time on screen) is still defeated, and items keep being processed with nobody watching. Another option was to call stopKilling on pause and rerun the scan on resume. That would restart the count, and stopKilling is what onDestroy uses to tear down the cleaner for good, so I leave that call alone.

Back handling changes a little, and that follows from the feature. onBackPressed lets the user leave when close is not hidden, or when spinAnimator is null or not running. While paused the activity cannot receive back presses, and after resume the spinner is restarted before any input arrives. So the hidden-close rule behaves as it does now during the visible part of the run. A call to onBackPressed right after the screen opens still does what it does today: the spinner state at that moment is unchanged, because the first resume finds nothing to restore.

Rotation and other recreation still restart the whole sequence, as they do now. That is out of scope; the pause helpers only act within one activity instance. onDestroy keeps calling stopSpinner and ProcessCleaner.INSTANCE.stopKilling, so finishing while paused still tears everything down, and any posted messages are dropped by the existing isFinishing check.

A test should pin down several things. Pausing at a known elapsed time and resuming re-posts MSG_DELAY_ELAPSED with the remaining time, not 6000. An MSG_ITEM_DONE for a non-final item while paused leaves no MSG_TRIGGER_KILL queued, and one appears after resume. When the delay and cleaning both complete during a pause, no result fragment is committed until onResume, and then exactly one. The spinner is not restarted after the result has begun. The existing back-press test should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,18 @@
     private int itemIndex = 0;
     private HomeWatcherReceiver homeWatcher;
 
+    private static final long MIN_DISPLAY_DELAY = 6000;
+    // Pause state while the activity is not in the foreground
+    private boolean paused;
+    private boolean killPending;
+    private boolean resultPending;
+    private int pendingResultCount;
+    private boolean resultShown;
+    private boolean spinnerWasRunning;
+    private boolean delaySuspended;
+    private long delayRemaining;
+    private long delayStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(-1, -1);
@@ -127,12 +140,53 @@
     protected void onResume() {
         super.onResume();
         registerHomeReceiver();
+        resumeCleaning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterHomeReceiver();
+        pauseCleaning();
+    }
+
+    // Freezes the spinner, the kill chain and the minimum display timer
+    private void pauseCleaning() {
+        paused = true;
+        spinnerWasRunning = spinAnimator != null && spinAnimator.isRunning();
+        stopSpinner();
+        if (handler.hasMessages(MSG_TRIGGER_KILL)) {
+            handler.removeMessages(MSG_TRIGGER_KILL);
+            killPending = true;
+        }
+        if (!delayElapsed && handler.hasMessages(MSG_DELAY_ELAPSED)) {
+            handler.removeMessages(MSG_DELAY_ELAPSED);
+            long elapsed = SystemClock.elapsedRealtime() - delayStartedAt;
+            delayRemaining = Math.max(0, delayRemaining - elapsed);
+            delaySuspended = true;
+        }
+    }
+
+    // Continues the sequence from where pauseCleaning() stopped it
+    private void resumeCleaning() {
+        paused = false;
+        if (delaySuspended) {
+            delaySuspended = false;
+            delayStartedAt = SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, delayRemaining);
+        }
+        if (spinnerWasRunning && !resultShown) {
+            spinnerWasRunning = false;
+            startSpinner();
+        }
+        if (resultPending) {
+            resultPending = false;
+            killPending = false;
+            tryShowResult(pendingResultCount);
+        } else if (killPending) {
+            killPending = false;
+            handler.sendEmptyMessageDelayed(MSG_TRIGGER_KILL, 100);
+        }
     }
 
     private void onScanStart() {
@@ -142,7 +196,11 @@
     private void showPendingItems() {
         if (pendingItems.size() > 0) {
             ProcessCleaner.INSTANCE.startKilling(pendingItems, handler, 100);
-            ProcessCleaner.INSTANCE.triggerKill();
+            if (paused) {
+                killPending = true;
+            } else {
+                ProcessCleaner.INSTANCE.triggerKill();
+            }
         } else {
             cleaningDone = true;
             tryShowResult(ProcessCleaner.INSTANCE.getCleanItems().size());
@@ -165,6 +223,8 @@
             ProcessCleaner.INSTANCE.stopKilling();
             cleaningDone = true;
             tryShowResult(total);
+        } else if (paused) {
+            killPending = true;
         } else {
             if (handler.hasMessages(MSG_TRIGGER_KILL)) {
                 handler.removeMessages(MSG_TRIGGER_KILL);
@@ -173,9 +233,19 @@
         }
     }
 
-    // Shows the result only after both the minimum delay and the cleaning have finished
+    // Shows the result only after both the minimum delay and the cleaning have finished,
+    // and only once the activity is in the foreground
     private void tryShowResult(int cleanCount) {
         if (delayElapsed && cleaningDone) {
+            if (resultShown) {
+                return;
+            }
+            if (paused) {
+                resultPending = true;
+                pendingResultCount = cleanCount;
+                return;
+            }
+            resultShown = true;
             updateProgressText(cleanCount);
             YoYo.with(Techniques.ZoomOut).duration(500).delay(500).withListener(new Animator.AnimatorListener() {
                 @Override
@@ -301,7 +371,9 @@
 
     private void startTimers() {
         handler = new WeakActivityHandler(this);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_DELAY_ELAPSED), 6000);
+        delayRemaining = MIN_DISPLAY_DELAY;
+        delayStartedAt = SystemClock.elapsedRealtime();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DELAY_ELAPSED), MIN_DISPLAY_DELAY);
         delayElapsed = false;
         cleaningDone = false;
         ProcessCleaner.INSTANCE.startScan(handler);
@@ -369,7 +441,11 @@
                         activity.tryShowResult(ProcessCleaner.INSTANCE.getCleanItems().size());
                         break;
                     case MSG_TRIGGER_KILL:
-                        ProcessCleaner.INSTANCE.triggerKill();
+                        if (activity.paused) {
+                            activity.killPending = true;
+                        } else {
+                            ProcessCleaner.INSTANCE.triggerKill();
+                        }
                         break;
 
                 }
